The list adapter base gives almost nothing to go on when a screen misbehaves. An exception in a click handler is only dumped as a bare stack trace, a click on a holder without a position vanishes silently, and a binding crash does not say which position failed. Worse, appending while an earlier list is still being diffed silently drops that earlier list. Make these situations traceable in logcat, naming the concrete adapter, without printing item contents and keeping routine messages off by default. List results, swallowed click exceptions and propagating bind exceptions must stay as they are.

I start from what this base class tells a developer today. The click path catches every Exception and calls printStackTrace, so the only trace is an untagged dump with no position and no view. If adapterPosition is -1 the click is dropped with no word at all. The bind path simply calls bindView and lets anything it throws escape, which is right, but the stack trace cannot say which row was being bound.

The list path is the more interesting one. submitList copies its argument and hands it to the superclass, and ListAdapter computes the difference in the background whenever it already holds a list and the new one is not null. Until that finishes, currentList still returns the old contents. addList and addData both start from currentList, so an append made in that window is built on stale data, and because the newest submission wins, the earlier one never reaches the screen.

A concrete case: the adapter has committed [A, B] as its first submission. A caller runs addList with [C] and, before the diff finishes, addList with [D]. The second call copies [A, B] and adds D, so the list ends as [A, B, D] and C is gone. Under the present lines nothing records this. With the new lines the result is the same, but the second call warns that addList ran while submission #2 with 3 items is not committed, and that it builds on 2 items and replaces that submission.

I choose to report this and not to repair it here. Building appends on the last submitted list would change what callers get, and that deserves its own decision. A warning gives the evidence for that decision and leaves every displayed list as it is.

To know whether a submission is outstanding I number them and record the highest number that has been committed. The two-argument submitList of ListAdapter takes a Runnable that runs once its list is committed, and also when the submitted list is the same as the current one, so null on top of null does not leave the counter hanging. A superseded submission never runs its callback, which is fine, since only the newest number matters. Overriding onCurrentListChanged looks tempting, but it does not fire in that null case, and a subclass could override it without calling super.

The callback only ever moves the committed number upwards. If something submits again while a commit is being announced, the inner submission can finish before the outer callback runs, and a plain assignment would then set the number back and produce a false warning later. One limit remains: a caller that uses the two-argument overload directly bypasses the numbering, so if such a call supersedes a numbered one, the next append may warn needlessly. I accept that for a diagnostic, though it is worth checking whether anyone does it.

Every message goes out under one constant tag, BaseRVAdapter, with the concrete class name at the front of the text. Using the subclass name as the tag is the obvious alternative, but Log.isLoggable rejects tags longer than 23 characters on older Android releases, and AdapterRCVTutorialMiniGame already has 26. A diagnostic that throws would be worse than none. I use the full class name because an anonymous subclass has an empty simple name.

Routine messages, meaning submissions, commits, appends and ignored clicks, go through a small inline helper that checks isLoggable for DEBUG first. That level is off unless someone enables it for the tag on the device, and since the message is a lambda, its string is not even built otherwise. The lost-submission warning and the two failure messages are not gated, because they describe things that have gone wrong. Messages carry sizes, positions, view ids and type names, never the items, since item models may well hold user data.

In the click handler I read adapterPosition once, before the try, and use that value for the check, the lookup, the call and the message. The three separate reads today happen back to back ahead of any handler code, so one read gives the same item. It matters for the message: a handler may remove its own row before throwing, and a fresh read in the catch could report -1 or a different row. The exception is still swallowed, as now. For instance, a handler that throws at position 4 yields an error line naming the adapter, position 4 and the view id together with the stack trace, where today there is just the trace.

For binding I wrap only the bindView call, log the position, the item count and the item's class, and rethrow the same exception. Swallowing it would leave half-filled rows on screen and hide real bugs, so the crash must still happen; it merely arrives with its context already in the log.

The null cases of the append functions deserve their own wording. Passing null means nothing is appended, which is probably a sign of an empty response upstream, so the debug message says so explicitly. Null also still replaces an outstanding submission, because the committed contents are submitted again, and therefore the warning check runs before anything else regardless of the argument. The comment on addList claims that null yields no changes, which holds only when nothing is outstanding, so I extend it.

Tests should pin that two quick appends after a committed list produce exactly one warning and still end as [A, B, D], that an append after the commit produces none, and that null submitted to an adapter with no list leaves nothing outstanding. They should also check that a throwing bindView still propagates the same exception while a throwing onClickView does not. Any plain JVM tests that touch this class will probably need android.util.Log stubbed or default return values switched on, which is a test setup matter and nothing callers would notice.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,41 @@
     private val mContext: Context,
     config: AsyncDifferConfig<T>
 ) : ListAdapter<T, BaseRVAdapter<T,VB>.ItemViewHolder>(config) {
+
+    private companion object {
+        // One short tag for all adapters: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions, so the concrete class name goes into the message instead.
+        const val TAG = "BaseRVAdapter"
+    }
+
+    private val adapterName: String
+        get() = javaClass.name
+
+    // Submissions are numbered so that an append made before the latest one is committed can be
+    // reported.
+    private var submissionCount = 0
+    private var committedSubmission = 0
+    private var lastSubmittedSize = 0
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$adapterName: ${message()}")
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(TAG, "$adapterName: $message", e)
+    }
+
+    private fun warnIfUncommitted(caller: String) {
+        if (committedSubmission != submissionCount) {
+            Log.w(
+                TAG,
+                "$adapterName: $caller while submission #$submissionCount ($lastSubmittedSize items) is not " +
+                    "committed; it builds on ${currentList.size} items and replaces that submission"
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -42,21 +78,31 @@
 
         override fun onBind(item: T, position: Int) {
             super.onBind(item, position)
-            bindView(this, binding, item, position)
+            try {
+                bindView(this, binding, item, position)
+            } catch (e: Exception) {
+                logFailure("bindView failed at position $position of $itemCount, item type ${item.javaClass.name}", e)
+                throw e
+            }
         }
 
         override fun onClick(view: View?) {
+            // Read once, so a failure is reported with the position that was clicked even if the
+            // handler has changed the list since.
+            val clickedPosition = adapterPosition
             try {
                 // Position -1 means the holder is not bound to any position, for example
                 // mid-removal. The position is read at click time, so the item matches the current
                 // list.
-                if (adapterPosition != -1) {
-                    val item = getItem(adapterPosition)
-                    onClickView(view, item, adapterPosition)
+                if (clickedPosition != -1) {
+                    val item = getItem(clickedPosition)
+                    onClickView(view, item, clickedPosition)
+                } else {
+                    logDebug { "click ignored, holder has no position, view id ${view?.id}" }
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("click failed at position $clickedPosition, view id ${view?.id}", e)
             }
         }
     }
@@ -75,7 +121,17 @@
      * later edits to the caller's list from being missed or leaking into the displayed data.
      */
     override fun submitList(list: MutableList<T>?) {
-        super.submitList(list?.let {  ArrayList<T>(it) })
+        val copy = list?.let {  ArrayList<T>(it) }
+        val submission = ++submissionCount
+        lastSubmittedSize = copy?.size ?: 0
+        logDebug { "submission #$submission: ${currentList.size} -> $lastSubmittedSize items" }
+        // The callback is skipped for a submission that a newer one has replaced.
+        super.submitList(copy, Runnable {
+            if (submission > committedSubmission) {
+                committedSubmission = submission
+            }
+            logDebug { "submission #$submission committed, ${currentList.size} items" }
+        })
     }
 
     fun updateList(data: List<T>?) {
@@ -89,9 +145,14 @@
 
     /**
      * This appends to a copy of currentList, so current [A, B] plus [C] gives [A, B, C]. A null
-     * argument resubmits the same contents, which yields no changes.
+     * argument resubmits the same contents, which yields no changes. Either way a submission that is
+     * not committed yet is replaced, and a warning is logged.
      */
     fun addList(data: List<T>?) {
+        warnIfUncommitted("addList")
+        logDebug {
+            if (data == null) "addList: data is null, nothing to append" else "addList: appending ${data.size} items"
+        }
         val list = mutableListOf<T>()
         list.addAll(currentList)
         data?.let { list.addAll(data) }
@@ -102,6 +163,10 @@
      * A null item likewise resubmits the unchanged contents.
      */
     fun addData(data: T?) {
+        warnIfUncommitted("addData")
+        logDebug {
+            if (data == null) "addData: data is null, nothing to append" else "addData: appending 1 item"
+        }
         val list = mutableListOf<T>()
         list.addAll(currentList)
         data?.let { list.add(it) }
